The divider view draws its solid and dashed lines with two near-identical methods. Each sets the same stroke style, colour and anti-aliasing on the shared paint, and each works out the same centre-line end points for horizontal and vertical orientation. Any change to where the line sits has to be made twice and kept in step. I want one place that decides the end points and one place that prepares the paint, with exactly the same output for every style and orientation. While this is reworked, the dashed path should stop growing on every redraw.

Today onDraw branches on lineStyle: 0 goes to drawSolidLine and 1 to drawDashedLine. Both methods open with the same three paint calls: setStyle(Paint.Style.STROKE), setColor(color) and setAntiAlias(true). They then set a stroke width from DensityUtils.dip2px, using 0.5 dp for the solid line and 2 dp for the dashed one. After that, both branch on orientation and compute the same coordinates. For 0 the line runs from x 0 to getMeasuredWidth() at getMeasuredHeight()/2. For 1 it runs from y 0 to getMeasuredHeight() at getMeasuredWidth()/2. The only differences are the stroke width, whether the result goes to canvas.drawLine or into a Path, and what happens when orientation is still -1.

That last difference has to survive the consolidation exactly. The solid method has no else branch, so with orientation -1 it draws nothing. The dashed method has an explicit else, commented as a fallback to a line along the top edge, from (0, 0) to (getMeasuredWidth(), 0). A shared end-point helper therefore cannot invent a default. It has to report "no orientation" and let each caller decide. I plan a private lineEnds() that returns {startX, startY, endX, endY} for orientation 0 or 1 and null otherwise. The solid method skips drawing on null. The dashed method substitutes the top-edge segment.

I keep the integer division. The current code writes getMeasuredHeight()/2 and getMeasuredWidth()/2 as int expressions, so an odd height like 9 puts the horizontal line at 4, not 4.5. lineEnds reads the measured width and height into int locals and divides them as ints before storing them in the float array, so the pixel row stays the same. Switching to float division would shift odd-sized dividers by half a pixel, which is a visible change the task does not ask for.

The paint duplication splits into two parts. The style and anti-alias flag never vary. They do not depend on colour, style or size, so they belong where the paint is created, in initPaint. initPaint runs from all three constructors, and if anything calls it again it builds a new Paint and sets both flags again. The paint field is private and only these draw methods touch it, so nothing else can reset those flags between draws. Colour and stroke width do vary: colour can change through setColor, and the width depends on the style. A small private preparePaint(float strokeWidthDip) applies both. Each draw method calls it with its own width, 0.5f or 2. The existing calls already pass 0.5f and 2 to dip2px, so a float parameter fits both.

I considered folding the two draw methods into one that branches on lineStyle internally. The file suggests it, since the only other difference is drawLine versus drawPath. I decided against it because the dashed method also needs the Path and the path effect, and merging would just push the lineStyle check down a level without removing anything. Keeping two short methods that share lineEnds and preparePaint reads more clearly, and onDraw stays as it is.

The path effect stays in drawDashedLine. Only the dashed style sets it today. lineStyle is fixed at construction and has no setter, so a solid view never has the effect on its paint, and moving it into initPaint would put dashes on solid lines. It is still set just before drawPath.

The dashed method also has a real defect. The Path is created once in initPaint and never reset, and every draw appends path.moveTo(0, 0), another moveTo and a lineTo. After ten draws the path holds ten copies of the same segment. The picture looks the same because the copies overlap, but the path grows without bound for as long as the view keeps redrawing. Since I am rewriting how the path is built anyway, I call path.reset() before building it, so each draw strokes exactly one segment.

The leading moveTo(0, 0) goes away as well. In the orientation 0 and 1 branches it is followed straight away by another moveTo, so it only leaves a zero-length contour. A stroked path with the default butt cap draws nothing for that. In the fallback branch the moveTo(0, 0) is the real start point, and the new code gets that point from the substituted end points {0, 0, width, 0}. Each case now builds a single moveTo and lineTo from the four values.

initPaint has its own small duplication: the dashes array calls DensityUtils.dip2px(getContext(), 2) four times in a row. I compute the length once into a local float and fill the array from it. The comment saying dashes and gaps are each 2 dp long, starting 1 dp in, stays true, and the phase argument is unchanged.

A worked example: a horizontal solid divider, orientation 0, measured 300 by 9. Today drawSolidLine draws from (0, 4) to (300, 4) with a 0.5 dp stroke. Afterwards lineEnds returns {0, 4, 300, 4} and drawLine gets the same arguments. A vertical solid divider measured 9 by 300 gets {4, 0, 4, 300} in both versions.

A second example: a dashed divider with no orientation attribute, so orientation stays -1, measured 300 wide. Today the first draw builds moveTo(0, 0), lineTo(300, 0) and strokes it with the dash effect. The second draw appends the same again, so the path holds two overlapping segments. Afterwards lineEnds returns null, the method substitutes {0, 0, 300, 0}, resets the path and builds one segment from (0, 0) to (300, 0). The first frame is identical, and later frames look the same with a path that no longer grows. A solid divider with orientation -1 still draws nothing.

Some comments need to follow the code. The class header says the paint is "set up again on every draw", which stops being fully true once style and anti-aliasing move to initPaint, so it should describe the split between one-time setup and per-draw colour and width. The comment in drawSolidLine about neither branch matching should now refer to lineEnds returning nothing. The fallback comment in drawDashedLine moves to where the top-edge ends are substituted. The javadoc on setColor still holds: preparePaint reads color at draw time, so a new colour still shows on the next draw without an invalidate.

Nothing public changes. The constructors, setColor and the public initPaint keep their signatures. lineEnds and preparePaint are private, and the attribute indices read in the two-argument constructor are untouched.

A test would ideally run each lineStyle against each orientation, 0, 1 and -1, on a canvas that records calls. It should check the drawLine arguments for solid, including the integer-halved centre for an odd size. For dashed it should check that the path bounds match the expected segment, and that drawing twice leaves the path with the same bounds and a single contour. It should also confirm that a solid view's paint never carries the dash path effect.

@@ -2,7 +2,8 @@
  * Draws a thin divider line, solid or dashed, horizontal or vertical, across the centre of the
  * view. The two-argument constructor reads colour, orientation and style from layout attributes,
  * and onDraw picks the drawing method by lineStyle. The Paint, Path and dash effect are built once
- * in initPaint and set up again on every draw.
+ * in initPaint; each draw applies the current colour and stroke width, and both styles take their
+ * end points from one shared calculation.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -95,15 +96,11 @@
      * @param canvas
      */
     private void drawSolidLine(Canvas canvas){
-        paint.setStyle(Paint.Style.STROKE);  
-        paint.setColor(color);  
-        paint.setAntiAlias(true);  
-        paint.setStrokeWidth(DensityUtils.dip2px(getContext(), 0.5f)); 
-        // With orientation -1 neither branch matches, and the solid style draws nothing.
-        if(orientation == 0) {
-            canvas.drawLine(0, getMeasuredHeight()/2, getMeasuredWidth(), getMeasuredHeight()/2, paint);
-        } else if(1 == orientation) {
-            canvas.drawLine(getMeasuredWidth()/2, 0, getMeasuredWidth()/2, getMeasuredHeight(), paint);
+        preparePaint(0.5f);
+        // With orientation -1 there are no end points, and the solid style draws nothing.
+        float[] ends = lineEnds();
+        if(ends != null) {
+            canvas.drawLine(ends[0], ends[1], ends[2], ends[3], paint);
         }
     }
     
@@ -112,23 +109,41 @@
      * @param canvas
      */
     private void drawDashedLine(Canvas canvas){
-        paint.setStyle(Paint.Style.STROKE);  
-        paint.setColor(color);  
-        paint.setAntiAlias(true);  
-        paint.setStrokeWidth(DensityUtils.dip2px(getContext(), 2)); 
-        path.moveTo(0, 0);  
-        if(orientation == 0) {
-            path.moveTo(0, getMeasuredHeight()/2);  
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight()/2);  
-        } else if (1 == orientation) {
-            path.moveTo(getMeasuredWidth()/2, 0);  
-            path.lineTo(getMeasuredWidth()/2, getMeasuredHeight());  
-        } else {
+        preparePaint(2);
+        float[] ends = lineEnds();
+        if(ends == null) {
             // Without an orientation, the dashed style falls back to a line along the top edge.
-            path.lineTo(getMeasuredWidth(), 0);  
+            ends = new float[]{0, 0, getMeasuredWidth(), 0};
         }
+        path.reset();
+        path.moveTo(ends[0], ends[1]);
+        path.lineTo(ends[2], ends[3]);
         paint.setPathEffect(pathEffect);  
         canvas.drawPath(path, paint); 
+    }
+    
+    /**
+     * Applies the current colour and the given stroke width, in dp, to the shared paint.
+     * @param strokeWidthDip
+     */
+    private void preparePaint(float strokeWidthDip) {
+        paint.setColor(color);
+        paint.setStrokeWidth(DensityUtils.dip2px(getContext(), strokeWidthDip));
+    }
+    
+    /**
+     * Returns the line across the centre for the current orientation as
+     * {startX, startY, endX, endY}, or null when no orientation is set.
+     */
+    private float[] lineEnds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(orientation == 0) {
+            return new float[]{0, height/2, width, height/2};
+        } else if(1 == orientation) {
+            return new float[]{width/2, 0, width/2, height};
+        }
+        return null;
     }
     
     /**
@@ -142,9 +157,12 @@
     
     public void initPaint() {
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
         path = new Path();  
         // Dashes and gaps are each 2 dp long, and the pattern starts 1 dp in.
-        float[]dashes={DensityUtils.dip2px(getContext(), 2),DensityUtils.dip2px(getContext(), 2),DensityUtils.dip2px(getContext(), 2),DensityUtils.dip2px(getContext(), 2)};  
+        float dash = DensityUtils.dip2px(getContext(), 2);
+        float[]dashes={dash, dash, dash, dash};  
         pathEffect = new DashPathEffect(dashes,DensityUtils.dip2px(getContext(), 1));  
     }
 
